The account lookup screen refuses numbers the way bills usually print them. `123 456`, `123-456` or a number pasted with a trailing space all end in the invalid-format message, while `-5` is accepted and looked up. Spaces and hyphens that group digits, and whitespace around the number, should be ignored in both modes. A number with a sign in front should get the invalid-format message, and whitespace alone should count as an empty number. Plain digits must work as before. The invoices screen's arguments, now written out separately for each mode, should be defined only once.

The problem starts in `isInputValid`. It checks `accountNumber` with `TextUtils.isEmpty` and then hands the raw text to `Integer.parseInt`. That parser accepts an optional sign followed by digits and nothing else, so one space or hyphen between digits is enough to raise `NumberFormatException`. The user then sees `R.string.error_invalid_format` for a number that is correct.

The same parser is too generous at the other end. `-5` is a valid integer, so `isInputValid` returns true and `submit` passes -5 on as an account id. A leading minus makes no sense in an account number, and the message for a wrong format already exists. I therefore want the accepted shape to be described by this class and not inherited from integer syntax.

There is also a structural cause. `isInputValid` throws its parsed value away, and `submit` converts the text again with `Integer.valueOf`. If I taught only the validation to tolerate separators, the second conversion would throw on the very text that had just been approved. Both steps have to see the same cleaned number, and the simplest way to guarantee that is to parse once and return the result.

So `isInputValid` gives way to `readAccountId`, which returns an `Int?`. Null means that there is no usable number and that the matching message has already been sent to the view. `submit` then needs only an early return on null and the existing choice on `directMode`. The comment there explaining why `valueOf` succeeds and what the null check covers goes away, because neither exists any more.

I keep the text rules in a separate `parseAccountId`, which touches neither the view nor the observable field. It requires the first and last characters to be digits, and every character to be either a digit or one of a small set of separators. It then drops everything that is not a digit and calls `toIntOrNull`. The rule about the first character is what refuses a sign, since a hyphen is a separator only when it stands inside the number.

Simply deleting every non-digit character would be shorter, but I reject it. It would turn `12a34` into 1234 and `-5` into 5, and in direct mode the account found that way is bound, not merely displayed. Quietly looking up a number that the user did not type is worse than showing a message. Listing the allowed separators keeps letters, dots and slashes as errors.

The separators are the ordinary space, the no-break space, the narrow no-break space, the hyphen, the non-breaking hyphen and the en dash. The less common ones matter because text copied from a formatted document often contains them, and to the user they look the same as the plain characters. I write them as Unicode escapes, since several would be impossible to tell apart in the source. Tabs and line breaks inside the text are left out on purpose: a break between two groups may well separate two different numbers.

Take `123 456` as the first example. Today the text is not empty, `Integer.parseInt` throws, and the view shows `error_invalid_format` without any lookup. With the new rules the trimmed text begins with `1`, ends with `6` and contains only digits and a space, so filtering gives `123456` and `submit` continues with 123456. In direct mode that value goes to `fetchAndOpenInvoices`, otherwise to `openInvoices`.

The second example is `-5`. Today it parses to -5 and a lookup is made with that id. Under the new rules the first character is not a digit, `parseAccountId` returns null, and the view shows `error_invalid_format`. `+5` is refused in the same way.

Whitespace needs a decision of its own. A field holding only spaces is not empty for `TextUtils.isEmpty`, so today it is reported as a wrong format. I trim before checking, which makes it an empty number with `error_empty_account_id`, the more helpful message. Trimming also guarantees that `parseAccountId` never receives an empty string, so `first` and `last` are safe to call. A null field value becomes an empty string through `orEmpty` and still produces the empty message.

For digits alone the result stays the same. `123456` gives 123456 both ways, and leading zeros are still accepted, so `00123` remains 123. A value beyond the `Int` range, such as `9999999999`, makes `Integer.parseInt` throw today and makes `toIntOrNull` return null tomorrow, so it keeps the invalid-format message. I leave zero alone, because nothing here says whether a provider may use it.

While both lookup paths are being reviewed, I also move the navigation into one place. `openInvoices` and `fetchAndOpenInvoices` each contain the same `router.navigate` call with the `erc_invoices` key and the same two arguments, so a change to one could easily miss the other. A small `showInvoices` taking the `ErcAccount` serves both. I do not merge the two functions entirely, because the `flatMap` that binds the account is a real difference, and two short functions show it more clearly than one with a mode switch in its middle.

For the rest of the program the surface stays as it is. The binding class calls `submit()`, which keeps its name, has no parameters and still returns nothing. `accountNumber` remains an `ObservableField<String>` holding exactly what was typed, because writing the cleaned digits back would alter the text in front of the user for no gain. One thing still has to be checked: if the layout limits the field to numeric input, some pasted separators may be filtered out before they reach this class, which does no harm.

Tests should pin the number that reaches `fetchAccount` and the message that reaches the view. `123 456`, `123-456`, ` 123456 ` and a variant with a no-break space should all look up 123456, each with `directMode` on and off. `-5`, `+5`, `12a34`, `123-` and `9999999999` should show `error_invalid_format` and make no lookup, while null, empty and blank text should show `error_empty_account_id`. One further case per mode should check that navigation carries the address and number of the fetched account.

@@ -1,13 +1,13 @@
 /*
  * Backs the screen that looks up an account by number for one provider and opens the invoices
- * screen with its address and number. submit validates the text, then in direct mode fetches and
- * binds the account before navigating; otherwise it only fetches the account. Both paths add their
+ * screen with its address and number. submit reads the account id from the text, ignoring the
+ * separators that group its digits. In direct mode it then fetches and binds the account before
+ * navigating; otherwise it only fetches the account. Both paths add their
  * subscription to viewDisposables and share progress. progress is reset, and the typed number is
  * cleared, when the presenter is destroyed.
  */
 package kz.velreno.ui.module.erc.checkaccount
 
-import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -37,6 +37,10 @@
 
     val onDone: () -> Unit = { router.back() }
 
+    /**
+     * The text as typed or pasted. It may hold spaces and hyphens between groups of digits; submit
+     * skips them and leaves the text itself unchanged.
+     */
     val accountNumber = ObservableField<String>()
 
     /**
@@ -56,22 +60,32 @@
     }
 
     /**
-     * Empty text and text that Integer.parseInt rejects each show a message and give false; the
-     * parsed value itself is thrown away.
+     * Gives the typed account id. Blank text and text that parseAccountId rejects each show a
+     * message and give null.
      */
-    private fun isInputValid(): Boolean {
-        var inputValid = false
-        if (TextUtils.isEmpty(accountNumber.get())) {
+    private fun readAccountId(): Int? {
+        val text = accountNumber.get().orEmpty().trim()
+        if (text.isEmpty()) {
             view?.showInfo(R.string.error_empty_account_id)
-        } else {
-            try {
-                accountNumber.get()?.let { Integer.parseInt(it) }
-                inputValid = true
-            } catch (nfe: NumberFormatException) {
-                view?.showInfo(R.string.error_invalid_format)
-            }
+            return null
         }
-        return inputValid
+        val accountId = parseAccountId(text)
+        if (accountId == null) {
+            view?.showInfo(R.string.error_invalid_format)
+        }
+        return accountId
+    }
+
+    /**
+     * Expects trimmed, non-empty text. Separators are allowed only between digits, so a leading
+     * sign is rejected, as is a number that does not fit an Int.
+     */
+    private fun parseAccountId(text: String): Int? {
+        val digitsAtBothEnds = text.first().isDigit() && text.last().isDigit()
+        if (!digitsAtBothEnds || !text.all { it.isDigit() || it in SEPARATORS }) {
+            return null
+        }
+        return text.filter { it.isDigit() }.toIntOrNull()
     }
 
     /**
@@ -80,13 +94,20 @@
     private fun openInvoices(accountId: Int) {
         viewDisposables.add(
             api.execute(interactor.fetchAccount(extraId, accountId), progress, onResult = { account: ErcAccount ->
-                router.navigate(
-                    "erc_invoices", bundleOf(
-                        "ARG_ACCOUNT_ADDRESS" to account.address,
-                        "ARG_ACCOUNT_NUMBER" to account.number
-                    )
-                )
+                showInvoices(account)
             })
+        )
+    }
+
+    /**
+     * Opens the invoices screen for a fetched account; both lookup paths end here.
+     */
+    private fun showInvoices(account: ErcAccount) {
+        router.navigate(
+            "erc_invoices", bundleOf(
+                "ARG_ACCOUNT_ADDRESS" to account.address,
+                "ARG_ACCOUNT_NUMBER" to account.number
+            )
         )
     }
 
@@ -103,27 +124,14 @@
                         Single.just(accountResult)
                     }
                 }, progress, onResult = { account: ErcAccount ->
-                router.navigate(
-                    "erc_invoices", bundleOf(
-                        "ARG_ACCOUNT_ADDRESS" to account.address,
-                        "ARG_ACCOUNT_NUMBER" to account.number
-                    )
-                )
+                showInvoices(account)
             })
         )
     }
 
     fun submit() {
-        if (isInputValid()) {
-            // The input was just validated, so valueOf succeeds here; the null check only covers
-            // the field's nullable type.
-            val accountId = accountNumber.get()?.let { Integer.valueOf(it) }
-            accountId?.let {
-                if (directMode.get()) fetchAndOpenInvoices(it) else openInvoices(
-                    it
-                )
-            }
-        }
+        val accountId = readAccountId() ?: return
+        if (directMode.get()) fetchAndOpenInvoices(accountId) else openInvoices(accountId)
     }
 
     override fun onDestroy() {
@@ -132,4 +140,11 @@
         // Unlike the add-account presenter, this one also empties the typed account number.
         accountNumber.set("")
     }
+
+    private companion object {
+        /**
+         * Space, no-break space, narrow no-break space, hyphen, non-breaking hyphen and en dash.
+         */
+        const val SEPARATORS = " \u00A0\u202F-\u2011\u2013"
+    }
 }
